The title on the suggest referral screen is built by inserting the interaction info's subtext into a template string, and the result is shown as uniform plain text. The inserted part is the only piece of the title that changes with the data, yet nothing sets it apart from the fixed wording, so it is easy to overlook. Show that part in bold inside the title, and only that part, even when the same characters also occur in the fixed wording. The wording itself must not change, and a blank subtext should leave the title plain.

The title is set in one statement: `fragment.getString(resId, info.subtext)` goes straight into `titleText.text`. `getString` with a format argument returns a plain `String`, so once the subtext is merged into the template, nothing records where it begins or ends. The view receives uniform text, and the one part that comes from `InteractionInfo` looks like the rest of the sentence.

What I need is the same characters with a style over one range. On Android that is a `SpannableString` with a `StyleSpan(Typeface.BOLD)`, and `titleText` is probably a `TextView`, whose `text` accepts any `CharSequence`. The code here already has both the resource id and the subtext, so it can build the styled text without a new resource. HTML markup in the templates would be the other route, but it would mean changing every template, and it would also require escaping the subtext before parsing.

The delicate part is finding the range. Searching the finished title for the subtext is tempting, but it returns the first match, which may belong to the fixed wording. I therefore format the same template a second time with a marker character in place of the subtext and take the marker's index. Everything before the first placeholder is identical in both results, so that index is also where the subtext starts in the real title. The marker is U+FFFC, the object replacement character, which has no reason to appear in ordinary wording.

Suppose the template is "Invite a friend and get %s" and the subtext is "500 points". The present line shows "Invite a friend and get 500 points" with no styling. The new code produces the same characters, finds the marker at index 24, and puts the bold span on the range from 24 to 34, which is exactly "500 points".

Now suppose the template is "For 5 friends get %s" and the subtext is "5". The title reads "For 5 friends get 5" both before and after the change. A plain search would stop at index 4 and embolden the number of friends. The marker sits at index 18, so the final "5" becomes bold and the earlier one stays as it is.

A blank subtext has nothing to emphasise, and an empty one would ask for a zero-length span with `SPAN_EXCLUSIVE_EXCLUSIVE`, which Android rejects with an error in the log. The helper returns the formatted title as it is in that case. I use `isNullOrBlank` with a nullable parameter, so the helper does not depend on whether `subtext` is declared nullable; the formatting call receives the same value as today either way.

A template could also lack a placeholder, or transform its argument, for instance by padding or upper-casing it. Without a placeholder the marker is not found, and the title stays plain. With a transformation, the `startsWith` check at the computed index normally fails, and the title stays plain again. That check keeps the span on characters that really are the subtext, and it also means the end of the range cannot run past the title. If a template inserted the subtext twice, only the first insertion would be bold; I accept that, because these titles probably mention it once.

The choice of `resId` stays where it is, and the helper simply takes the result, so every template gets the same treatment. The call to `setBonuses` still follows the title assignment with the same argument. The helper is private, and the constructor keeps its two parameters, so code that creates this callback is not affected. The header comment should mention the bold subtext, since it describes what this mode fills in. One thing still has to be checked in the layout: if the title style is already bold throughout, the span adds no visible contrast.

A test should invoke the callback with an `InteractionInfo` in the mode that fills the texts, then read the title back as `Spanned`. It should pin down that the characters equal the plain formatted string, that there is exactly one bold `StyleSpan`, and that its bounds enclose the subtext. A subtext that also occurs earlier in the template's fixed wording deserves its own case, because that is what separates the marker from a simple search. A last case with a subtext of two spaces should find no `StyleSpan` at all.

@@ -2,16 +2,23 @@
  * Feeds values from the fragment's observers into its views, using the integer mode to decide how
  * the untyped value is cast and applied. Mode 0 shows the error view, mode 1 leaves the screen,
  * mode 2 switches the state group, and any other mode fills the title, subtitle and bonus button
- * from interaction info. Fragment binding, viewModel and listener are read at call time, not
- * captured at construction.
+ * from interaction info, with the inserted subtext in bold inside the title. Fragment binding,
+ * viewModel and listener are read at call time, not captured at construction.
  */
 package ru.evlarex.dorretro.presentation.referral.suggest
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import ru.evlarex.domain.Event
 import ru.evlarex.domain.user.model.InteractionInfo
 import ru.dorretro.core.ui.model.ContentState
 import ru.dorretro.core.ui.utils.UniversalErrorHandler
 import ru.evlarex.dorretro.R
+
+// Object replacement character: stands in for the subtext while its place in a title is looked up.
+private const val SUBTEXT_MARKER = "\uFFFC"
 
 // One class serves several observers of the fragment; mode picks which one.
 class SuggestReferralCallback(
@@ -75,10 +82,35 @@
                                 R.string.suggest_referral_title_feedback
                             }
                     }
-                // The chosen template is formatted with info.subtext as its argument.
-                fragment.binding.titleText.text = fragment.getString(resId, info.subtext)
+                // The chosen template is formatted with info.subtext as its argument, which is
+                // then shown in bold.
+                fragment.binding.titleText.text = formatTitle(resId, info.subtext)
                 fragment.binding.bonusesButton.setBonuses(amount = info.points)
             }
         }
     }
+
+    /**
+     * Formats the title template with subtext and puts the inserted part in bold. The title stays
+     * plain when subtext is blank or does not appear unchanged at the template's placeholder.
+     */
+    private fun formatTitle(resId: Int, subtext: String?): CharSequence {
+        val title = fragment.getString(resId, subtext)
+        if (subtext.isNullOrBlank()) return title
+
+        // Searching the title for subtext itself could match the fixed wording of the template.
+        // The text before the placeholder is the same for any argument, so the marker's index is
+        // also the index of subtext.
+        val start = fragment.getString(resId, SUBTEXT_MARKER).indexOf(SUBTEXT_MARKER)
+        if (start < 0 || !title.startsWith(subtext, start)) return title
+
+        return SpannableString(title).apply {
+            setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                start + subtext.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+            )
+        }
+    }
 }
